Submitting an exam-experience post with pictures hands the image files over while compression is still running, so full-size originals can be uploaded and the file list can change under the request. A post with pictures should go out only once compression has finished. If compression fails, the current toast still appears and the originals are sent. The submit button must stay disabled from the tap until the reply, so one post cannot go out twice. Pictures removed before a retry must not be sent. Leaving the screen during compression should drop the post.

The weak point is the order of events in submitPost. When imageItems is not empty, it fills imageFiles with the source files and starts batchCompress with a callback. It then carries straight on to presenter.publishExp and passes that same imageFiles list. Nothing in between waits for the callback, even though onImagesCompressed is the only place where the compressed paths reach the list.

With two pictures at a.jpg and b.jpg, the presenter receives a list holding those two originals. Some time later onImagesCompressed clears that very list and refills it with the two output files, say a1.jpg and b1.jpg. If the presenter reads the list at once, the originals are uploaded and the compression work is wasted. If it reads later, it may see either version, or even the list between the clear and the refill. I don't know which of these publishExp does, but none of them is what the compression step is for.

A second problem sits in the same block. imageFiles.clear() runs only when there are images to send. Suppose a post with a.jpg fails, and the user then removes that picture and submits text alone. The image branch is skipped, imageFiles still holds the file from the first attempt, and publishExp receives it. Under the new lines the list is emptied on every submit before being refilled from imageItems, so the second attempt passes an empty list.

The obvious small fix is to move the publishExp call into onImagesCompressed, but that call needs nine values that are locals of submitPost. Capturing them all in the lambda would work, yet onImagesCompressed is public with a fixed signature that I want to keep. Reading the form again inside the callback would be worse, because the user can go on typing during compression and would then publish something other than what was on screen at the tap.

So I gather the values into a small private holder, PendingPost, and keep it in a field while the submission is running. It carries the timestamp, the address and the texts and tag ids under names close to the present locals. The field also answers a question that the screen cannot answer reliably today, namely whether a submission is already in progress. needsSubmit looks similar, but it is public and only says that content was found, so I leave its meaning alone.

Once the holder exists, submitPost reads as three steps: collect the content, decide whether there is anything to send, then either compress or publish. A post without pictures has nothing to wait for and goes to the presenter immediately, as it does now. A post with pictures goes through compressImages, and publishPendingPost runs at the end of onImagesCompressed. Both routes share one publishExp call with the arguments in the same order.

Compression failure needs a deliberate choice. Today a failure shows post_exp_toast_2 and leaves the source files in the list, while the post has already been handed over. Blocking the post on failure would be a new restriction that nobody needs, and it could strand a user whose picture simply won't compress. I therefore keep the toast and publish with the originals, which matches the present outcome.

Waiting makes the window between tap and request longer, so double submission matters more. The button is disabled on submit, but canSubmit looks only at the place and the content, so any recheck of the form can turn the button back on while a post is under way. Making canSubmit return false while pendingPost is set closes that path. editIcon enables the button without asking canSubmit, so it now enables it only when nothing is pending. submitPost itself also returns early for a pending post, which covers any other route to it.

The pending state has to end in every reply. onPostExpSuccess and onPostExpMessage both reset needsSubmit and enable the button already, so clearing pendingPost belongs right beside those lines. The order matters there: the post is released before the button is enabled, so a tap straight after a failure message is accepted as a fresh attempt.

Leaving the screen is the other way out. Today the request has already gone to the presenter when the user leaves, whereas now the user can leave while compression is still running. Publishing from a closing screen would be surprising, and the presenter may already be released by then. onDestroy therefore drops the pending post, and onImagesCompressed also checks isFinishing, because destruction can come a little after finish. A request already handed to the presenter is not affected by this.

The two tag-id loops are identical apart from the section they read, and both sit in the part of submitPost I am reshaping, so I fold them into joinTagIds. The result has to stay the same. For four entries where positions 1 to 3 have ids 7, 8 and 9, the present loop gives "7,8,9" and so does the new one; for two entries with id 7 in position 1, both give "7". The condition that a list needs more than one entry stays with the callers.

The check for content also has to agree with the present flags. Each section sets needsSubmit when its condition holds, and hasContent tests the values assigned under those same conditions. The one subtle case is the writing text: if it consists only of spaces it passes the isEmpty check and trims to an empty string, which counts as content today. Testing for null rather than emptiness keeps that as it is. With no content and no images, post_exp_toast_3 still appears and nothing becomes pending.

One assumption I still have to check is the thread on which the compression callback arrives. The callback already shows a toast on failure through showToastResId, so it is probably the main thread, and the new code relies on that when it reads pendingPost and calls the presenter.

A test should use a fake presenter and drive onImagesCompressed by hand. After a submit with two pictures, publishExp must not have been called; after a successful callback it must be called once with the two output files, and after a failed one it must be called once with the originals. A second submitPost before the reply must add no call. A retry after removing the pictures must pass an empty file list. A callback that arrives after the screen is finishing must publish nothing, and a text-only post must still go out at once.

@@ -110,8 +110,8 @@
     // Backing list for the image adapter; restoreDraft may swap in the draft's list before the
     // adapter is created.
     public List<ImageItem> imageItems = new ArrayList<>();
-    // Files passed to the presenter; compression output replaces its contents when
-    // onImagesCompressed succeeds.
+    // Files passed to the presenter. Refilled from imageItems on every submit; compression output
+    // replaces its contents when onImagesCompressed succeeds, before the post is published.
     public final List<File> imageFiles = new ArrayList<>();
     public DialogCurrency exitDialog;
     public SavePartData part1Data;
@@ -122,6 +122,9 @@
     // Set by submitPost once any part of the post has content, and reset when the presenter
     // replies.
     public boolean needsSubmit = false;
+    // The post being submitted, from the tap until the presenter replies; null when no submission
+    // is under way.
+    private PendingPost pendingPost = null;
 
     public PostExpActivity() {}
 
@@ -170,8 +173,12 @@
     // either section label differs from its placeholder, the writing label differs from its
     // placeholder, the typed text is non-empty, or an image is attached. With none of these the
     // result is false even when a place is chosen. The placeholder texts come from onResume, so
-    // the label comparisons depend on onResume having run.
+    // the label comparisons depend on onResume having run. While a post is being submitted the
+    // result is always false, so rechecking the form cannot re-enable the button.
     public final boolean canSubmit() {
+        if (pendingPost != null) {
+            return false;
+        }
         boolean status = cityIndex != -1 && areaIndex != -1;
         if (!getString(R.string.post_exp_tip_3).equals(tvPart2Content.getText().toString())) {
             return status;
@@ -300,7 +307,7 @@
         if (photoInfoList != null) {
             photoInfos.addAll(photoInfoList);
             if (photoInfoList.size() > 0 && photoInfos.size() != imageItems.size()) {
-                submitButton.setEnabled(true);
+                submitButton.setEnabled(pendingPost == null);
                 for (int i = 0; i < photoInfos.size(); i++) {
                     ImageItem imageItem = new ImageItem();
                     imageItem.height = photoInfos.get(i).getHeight();
@@ -376,6 +383,7 @@
     public void onPostExpSuccess(BaseData data) {
         // Clears the pending flag and re-enables the button, then empties every draft key before
         // the screen closes, so a later visit starts blank.
+        pendingPost = null;
         needsSubmit = false;
         submitButton.setEnabled(true);
         clearDrafts();
@@ -389,6 +397,7 @@
     public void onPostExpMessage(String msg) {
         // On a failure message the form stays as it is and the button is re-enabled for another
         // try.
+        pendingPost = null;
         needsSubmit = false;
         submitButton.setEnabled(true);
         showMessage(msg);
@@ -543,6 +552,8 @@
     public void onDestroy() {
         super.onDestroy();
         releaseExitDialog();
+        // A post still waiting for its images is dropped together with the screen.
+        pendingPost = null;
     }
 
     @Override
@@ -637,7 +648,11 @@
     }
 
     public final void submitPost() {
-        // The place indices are checked first; the date read below is assumed set along with them.
+        // Only one post at a time: further taps are ignored until the presenter has replied.
+        if (pendingPost != null) {
+            return;
+        }
+        // The place indices are checked next; the date read below is assumed set along with them.
         if (cityIndex == -1 || areaIndex == -1) {
             showToastResId(R.string.post_exp_toast_1);
             return;
@@ -646,78 +661,78 @@
         long timestamp = date.getTime();
         String address = addressList.getAddressDataList().get(cityIndex).getAddress().get(areaIndex);
 
-        String content0 = null;
+        // The form is captured here, so typing during compression does not alter the post.
+        PendingPost post = new PendingPost(timestamp, address);
         if (!(contentEdit.getText() == null || TextUtils.isEmpty(contentEdit.getText().toString().trim()))) {
-            content0 = contentEdit.getText().toString().trim();
-            needsSubmit = true;
-        }
-        String content1 = null;
-        String Phase1 = null;
-        // A tag list needs more than one entry to count. Entry 0 is skipped and the rest are
-        // joined by commas, so four entries with ids 7, 8, 9 at positions 1 to 3 give "7,8,9".
+            post.content0 = contentEdit.getText().toString().trim();
+        }
+        // A tag list needs more than one entry to count, because entry 0 is never sent.
         if (part1Data != null && part1Data.getTagList().size() > 1) {
-            content1 = part1Data.getPart1Content().trim();
-            Phase1 = "";
-            for (int i = 1; i < part1Data.getTagList().size(); i++) {
-                if (i != part1Data.getTagList().size() - 1) {
-                    Phase1 = Phase1 + part1Data.getTagList().get(i).getId() + ",";
-                } else {
-                    Phase1 = Phase1 + part1Data.getTagList().get(i).getId();
-                }
-            }
-            needsSubmit = true;
-        }
-        String content2 = null;
-        String content3 = null;
-        String Phase2 = null;
-        // The second section contributes two texts and its own comma-joined tag ids, built the
-        // same way as Phase1.
+            post.content1 = part1Data.getPart1Content().trim();
+            post.phase1 = joinTagIds(part1Data);
+        }
+        // The second section contributes two texts and its own comma-joined tag ids.
         if (part2Data != null && part2Data.getTagList().size() > 1) {
-            content2 = part2Data.getPart2Content().trim();
-            content3 = part2Data.getPart3Content().trim();
-            Phase2 = "";
-            for (int i = 1; i < part2Data.getTagList().size(); i++) {
-                if (i != part2Data.getTagList().size() - 1) {
-                    Phase2 = Phase2 + part2Data.getTagList().get(i).getId() + ",";
-                } else {
-                    Phase2 = Phase2 + part2Data.getTagList().get(i).getId();
-                }
-            }
-            needsSubmit = true;
-        }
-        String writeContent = null;
+            post.content2 = part2Data.getPart2Content().trim();
+            post.content3 = part2Data.getPart3Content().trim();
+            post.phase2 = joinTagIds(part2Data);
+        }
         if (writeData != null && !TextUtils.isEmpty(writeData.getWirteContent())) {
-            writeContent = writeData.getWirteContent().trim();
-            needsSubmit = true;
-        }
-
-        // Each image path becomes a file and is compressed at quality 30 while keeping sampling;
-        // the callback replaces imageFiles with the output paths.
-        if (imageItems.size() != 0) {
-            imageFiles.clear();
-            for (int i = 0; i < imageItems.size(); i++) {
-                imageFiles.add(new File(imageItems.get(i).path));
-            }
-            Tiny.FileCompressOptions fileCompressOptions = new Tiny.FileCompressOptions();
-            fileCompressOptions.isKeepSampling = true;
-            fileCompressOptions.quality = 30;
-            Tiny.getInstance().source(imageFiles.toArray(new File[0])).batchAsFile().withOptions(fileCompressOptions).batchCompress((isSuccess, outfile) -> onImagesCompressed(isSuccess, outfile));
-            needsSubmit = true;
-        }
-        // Disables the button while the request is in flight; a reply from the presenter
-        // re-enables it.
-        if (needsSubmit) {
-            submitButton.setEnabled(false);
-            if (presenter != null) {
-                presenter.publishExp(timestamp, address, content0, content1, Phase1, content2, content3, Phase2, writeContent, imageFiles);
-            }
+            post.writeContent = writeData.getWirteContent().trim();
+        }
+
+        // Emptied even when no image is attached, so files of an earlier failed attempt are not
+        // sent again.
+        imageFiles.clear();
+        for (int i = 0; i < imageItems.size(); i++) {
+            imageFiles.add(new File(imageItems.get(i).path));
+        }
+
+        needsSubmit = post.hasContent() || imageFiles.size() > 0;
+        if (!needsSubmit) {
+            showToastResId(R.string.post_exp_toast_3);
+            return;
+        }
+        // Disables the button until the presenter replies, which covers both the compression and
+        // the request.
+        pendingPost = post;
+        submitButton.setEnabled(false);
+        if (imageFiles.size() > 0) {
+            compressImages();
         } else {
-            showToastResId(R.string.post_exp_toast_3);
-        }
+            publishPendingPost();
+        }
+    }
+
+    // Entry 0 is skipped and the rest are joined by commas, so four entries with ids 7, 8, 9 at
+    // positions 1 to 3 give "7,8,9".
+    private String joinTagIds(SavePartData part) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 1; i < part.getTagList().size(); i++) {
+            if (i > 1) {
+                ids.append(",");
+            }
+            ids.append(part.getTagList().get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    // Compresses imageFiles at quality 30 while keeping sampling; the callback puts the output
+    // paths into imageFiles and publishes the pending post.
+    private void compressImages() {
+        Tiny.FileCompressOptions fileCompressOptions = new Tiny.FileCompressOptions();
+        fileCompressOptions.isKeepSampling = true;
+        fileCompressOptions.quality = 30;
+        Tiny.getInstance().source(imageFiles.toArray(new File[0])).batchAsFile().withOptions(fileCompressOptions).batchCompress((isSuccess, outfile) -> onImagesCompressed(isSuccess, outfile));
     }
 
     public final void onImagesCompressed(boolean isSuccess, String[] outfile) {
-        // On failure imageFiles keeps the source files, and a toast reports the error.
+        // The user left while the images were being compressed, so nothing is published.
+        if (pendingPost == null || isFinishing()) {
+            return;
+        }
+        // On failure imageFiles keeps the source files, and a toast reports the error. The post
+        // still goes out, with the uncompressed images.
         if (isSuccess) {
             imageFiles.clear();
             for (String out : outfile) {
@@ -725,6 +740,39 @@
             }
         } else {
             showToastResId(R.string.post_exp_toast_2);
+        }
+        publishPendingPost();
+    }
+
+    // Hands the captured post to the presenter. By now imageFiles is final for this submission.
+    private void publishPendingPost() {
+        PendingPost post = pendingPost;
+        if (presenter != null) {
+            presenter.publishExp(post.timestamp, post.address, post.content0, post.content1, post.phase1, post.content2, post.content3, post.phase2, post.writeContent, imageFiles);
+        }
+    }
+
+    // The form's content as it was when submit was tapped. Parts that were left out stay null; the
+    // images are kept in imageFiles.
+    private static class PendingPost {
+        final long timestamp;
+        final String address;
+        String content0;
+        String content1;
+        String phase1;
+        String content2;
+        String content3;
+        String phase2;
+        String writeContent;
+
+        PendingPost(long timestamp, String address) {
+            this.timestamp = timestamp;
+            this.address = address;
+        }
+
+        // Whether any part besides the images was filled in.
+        boolean hasContent() {
+            return content0 != null || phase1 != null || phase2 != null || writeContent != null;
         }
     }
 
